The coming-soon card always sizes itself so that four cards and part of a fifth fit across the landscape screen. The 4.85 count and the matching four gaps are fixed inside the sizing code, so a row that should show a different number of cards, such as three and a half, cannot reuse this view. Callers should be able to set that count, while today's layout stays the default.

Today adjustSize computes the card width as the landscape width minus sideMargin and four horizontalSpacing gaps, divided by 4.85. The poster height follows from the width with the 198 by 274 ratio. Both the gap count and the divisor are literals, and they only agree with each other for this one layout: four whole gaps sit in front of the partly shown fifth card. If another row wants a different density, changing one literal without the other gives the wrong width, and there is no way to do it from outside without copying the class.

I want the count of cards per row to be a field with 4.85 as its default, plus a public setter. The gap count should be derived from that field rather than set separately, so the two can never disagree. There is one gap before every card that starts after the first, and a partly shown last card also starts after a gap, so the gap count is Math.ceil(cardsPerRow) - 1. For 4.85 that is 5 - 1 = 4, exactly what the code subtracts today. For a whole count such as 4.0 it is 3, which is correct for four cards that fill the row with nothing after the last. Simply truncating the count would give 4 gaps for 4.0 and leave a stray gap at the end, so I prefer the ceiling. I do not want a second adjustSize that takes the count as a parameter. The existing caller already creates the view, calls adjustSize and then setBabelStatics, so a setter that follows the same pattern as setBabelStatics fits how the view is configured.

Counts below one make no sense and would make the width larger than the screen, or divide by zero. The setter therefore ignores any value that is not at least 1. Writing the check as !(cardsPerRow >= 1) also rejects NaN, which a plain "< 1" comparison would let through. The setter does not resize the view itself, so its comment says it takes effect on the next adjustSize call. The caller that uses only adjustSize() keeps today's size because the default stays 4.85. The adjustSize comment and the class header both describe the fixed four-and-a-bit layout, so both need wording that says this is the default and can be changed.

As an example, take width 1920, margin 40 and spacing 20. With the default the result is (1920 - 40 - 80) / 4.85 = 371 and a poster height of 513, the same numbers the code gives now. After setCardsPerRow(3.5) there are 3 gaps: (1920 - 40 - 60) / 3.5 = 520, and 520 / 198 * 274 truncates to 719.

A test should pin down three things. First, the default still produces 371 by 513 for those inputs. Second, 3.5 produces 520 by 719. Third, passing 0, a negative value or NaN leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one coming-soon card: a poster, a title, a tag and an optional mark icon, inflated from
  * one layout. bind fills the card from an _B item. adjustSize sizes the card, poster and info area
- * from the landscape screen width, so that four cards and part of a fifth fit across.
+ * from the landscape screen width, so that by default four cards and part of a fifth fit across;
+ * setCardsPerRow changes that count.
  * setBabelStatics must come before bind for the poster's pingback tag to use it.
  */
 package com.velreren.video.child.widget;
@@ -142,15 +143,33 @@
         bindInfo(data);
     }
 
-    /**
-     * Card width is the landscape width minus the side margin and four gaps, divided by 4.85; the
-     * poster keeps a 198 by 274 ratio. E.g. width 1920, margin 40, spacing 20: (1920 - 40 - 80) /
-     * 4.85 gives 371, and 371 / 198 * 274 truncates to 513.
+    private double cardsPerRow = 4.85;
+
+    /**
+     * Sets how many cards adjustSize fits across the landscape width; a fractional part shows
+     * part of the last card. Values that are not at least 1 are ignored. Takes effect on the next
+     * adjustSize call, so set it before adjustSize.
+     */
+    public void setCardsPerRow(double cardsPerRow) {
+        if (!(cardsPerRow >= 1)) {
+            return;
+        }
+        this.cardsPerRow = cardsPerRow;
+    }
+
+    /**
+     * Card width is the landscape width minus the side margin and one gap per card after the
+     * first, divided by the cards per row (4.85 unless set); the poster keeps a 198 by 274 ratio.
+     * E.g. width 1920, margin 40, spacing 20, 4.85 cards: (1920 - 40 - 80) / 4.85 gives 371, and
+     * 371 / 198 * 274 truncates to 513.
      */
     public void adjustSize() {
         MarginLayoutParams currentLayout = (MarginLayoutParams) getLayoutParams();
+        // One gap sits before every card that starts after the first, including a partly shown
+        // last card.
+        int gaps = (int) Math.ceil(cardsPerRow) - 1;
         int widthPer = (int) ((ScreenUtils.getInstance().getLandWidth() - sideMargin -
-                horizontalSpacing * 4) / 4.85);
+                horizontalSpacing * gaps) / cardsPerRow);
         int heightPer = (int) (widthPer / 198.f * 274.f);
         // With no layout params yet, fresh MarginLayoutParams are made; otherwise the existing
         // ones are edited, so their margins are kept.
